A cover is supposed to describe its cell by type, but that description disappears as soon as the cell leaves the cover. A cover made from a cell never stores a cell type of its own. After `unBind`, `extractCell` or replacing the cell through `setCell`, `getCellType` therefore falls back to the empty string. Anything that inspects or serializes the cover afterwards cannot tell which kind of cell belongs there. The cover should keep reporting the type of the last cell it held once that cell is released. Binding, clearing and the returned cell must behave as they do today.

The class plays two roles. Before resolution it is a description: a cell type, a serializer name and some string properties. After resolution it also holds the live cell and the element it is bound to. `getCellType` mirrors that split. When a cell is held it returns `cell.getType()`. Otherwise it returns the stored `cellType`, or the empty string when that field is null. The description is meant to outlive the resolved state, since it is the part that says what should go into the cover.

The flaw shows when a cover gets its cell directly. The `Cover(ICell cell)` constructor calls `setCell(cell)` and never touches `cellType`, so that field stays null. While the cell is held nobody notices, because `getCellType` asks the cell. Three paths drop the cell, though. `unBind` sets `cell = null` after `cell.unBind(true)`. `extractCell` sets `cell = null` after `cell.unBind(false)` and returns the old cell. `setCell` unbinds the previous cell with clearing and stores whatever it is given, which may be null. On each of these paths `getCellType` then drops to the `cellType` branch and, for a cover that was built around a cell, returns "".

This is not rare. The program creates covers this way in several places, such as `new Cover(cell).bind(this)` in the constant and temporary cell elements and `document.set(new Cover(root))` in the model test. Each of those covers goes typeless the moment its cell is extracted or the cover is unbound. After that it is indistinguishable from an empty `new Cover()`.

Here is an example. Take a cell whose `getType()` returns "text" and build `new Cover(cell)`. Today `getCellType()` gives "text". After `extractCell()` it gives "", because `cellType` is null. After `unBind()` it also gives "". With the fix, both calls leave `getCellType()` at "text", because the cell's type is copied into `cellType` just before the reference is let go.

A second example covers replacement. A cover holds cell A with type "text", and `setCell(B)` is called with B of type "image". Today `getCellType()` returns "image" while B is held. If B is later extracted, it returns whatever `cellType` happened to hold, usually "". With the fix, it returns "image", the type of the last cell the cover held. `setCell(null)` after A now leaves "text" behind instead of "".

I want one place that lets go of a cell, so the three paths cannot drift apart again. I will add a private helper that takes the clearing flag. It reads the held cell, records its type, calls `unBind` with the given flag, nulls the field and returns the old reference. `unBind` calls it with `true`. `extractCell` calls it with `false` and returns its result. `setCell` calls it with `true` before storing the new cell. The `true` and `false` flags each path passes today stay exactly as they are, which matters because `extractCell` deliberately keeps the cell's data and listeners.

There is another option the code itself suggests: set `cellType` inside `setCell` whenever a non-null cell arrives, and leave the release paths alone. That covers the constructor, but it records the type at the wrong moment. If a cell's type were to differ between storing and releasing, the description would be stale. Recording at release time matches exactly what `getCellType` reported while the cell was held, so the value a caller saw a moment earlier is the value it keeps seeing. Release time is also the only point where the old value would otherwise be lost.

I also considered changing `getCellType` to prefer `cellType` over the held cell's type. That would change results callers get today while a cell is held, and the task explicitly keeps that behaviour. The held cell still wins in the new code.

Ordering inside the helper matters. I read `getType()` before calling `unBind`, because `unBind(true)` clears the cell and I do not want the recorded type to depend on what a cleared cell reports. If the cell reports null or an empty type, I keep whatever `cellType` already holds rather than overwriting it. A cover built as `new Cover("text")` and later given a cell with no type then still describes itself as "text" after the cell goes.

One more edge case follows from this. Suppose `setCellType` is called while a cell is held, with a value that differs from the cell's type. On release, the cell's type replaces it. I think that is right. During the whole time the cell was held, `getCellType` reported the cell's type, not the stored one, so continuing with the cell's type is the consistent choice. A caller who wants a different description can still call `setCellType` after the release.

Some behaviour stays exactly as before. `bind` is untouched. `setCell` still does not bind the new cell, and its comment keeps saying so. `setCell` called with the same cell it already holds still unbinds that cell with clearing before storing it again, because the helper runs unconditionally first, just as the old `if (this.cell != null)` branch did. `extractCell` still returns the previously held cell, or null when there was none. `unBind` still nulls `element` before releasing the cell. The only change a caller can observe is that `getCellType` returns the released cell's type after a release when that cell had a type.

Four comments become wrong or incomplete and need mending. The class header says `unBind` forgets the cell and `extractCell` hands it out, so it should add that the type stays behind. The comment in `getCellType` needs to say where the stored value now comes from after a release. The comments in `extractCell` and `setCell` should mention that the released cell's type is kept. The helper gets a short Javadoc of its own, because the order of the type read and the unbind is the non-obvious part.

A test should pin down a few things. For a cover built from a typed cell, `getCellType` returns that type after `extractCell`, after `unBind`, and after `setCell(null)`. After `setCell(other)` followed by `extractCell`, it returns the other cell's type. A cover built with an explicit type keeps that type when a typeless cell passes through. The test should also check that `extractCell` still hands back the same instance and that `hasCell` is false afterwards. That guards the parts of the contract that must not move.

@@ -2,7 +2,9 @@
  * Describes a cell by its cell type, serializer name and string-only properties, and once resolved
  * also holds the cell itself and the element it is bound to. bind passes the element on to the
  * held cell. unBind drops the element and unbinds and forgets the cell with clearing. extractCell
- * unbinds without clearing and hands the cell to the caller. The cover type comes from the
+ * unbinds without clearing and hands the cell to the caller. Whenever a cell leaves the cover, its
+ * type is kept as the described cell type, so the cover still says which cell belongs there once
+ * the cell itself is gone. The cover type comes from the
  * CoverAnnotation on the runtime class.
  */
 package de.brariro.toolkits.pattern.element;
@@ -54,9 +56,8 @@
 	@Override
 	public Cover unBind() {
 		element = null;
-		if (cell != null)
-			cell.unBind(true);
-		cell = null;
+		// The released cell's type stays behind as the described cellType.
+		releaseCell(true);
 		return this;
 	}
 
@@ -111,6 +112,8 @@
 	@Override
 	public String getCellType() {
 		// A held cell's own type wins over the stored cellType, and a missing type becomes "".
+		// Once a cell is released, the type it reported is kept in cellType, so the description
+		// survives unBind, extractCell and replacement through setCell.
 		if (cell != null)
 			return cell.getType();
 		return cellType != null ? cellType : "";
@@ -123,24 +126,43 @@
 
 	@Override
 	public ICell extractCell() {
-		ICell temp = cell;
-		if (cell != null) {
-			// unBind(false) keeps the cell's data and listeners, unlike unBind(true) in setCell
-			// and unBind.
-			cell.unBind(false);
-		}
-		cell = null;
-		return temp;
+		// unBind(false) keeps the cell's data and listeners, unlike unBind(true) in setCell
+		// and unBind. The cell's type stays behind as the described cellType.
+		return releaseCell(false);
 	}
 
 	@Override
 	public void setCell(ICell cell) {
-		// The replaced cell is unbound with clearing before the new one is stored; the new cell is
-		// not bound here.
-		if (this.cell != null)
-			this.cell.unBind(true);
+		// The replaced cell is unbound with clearing before the new one is stored, and its type is
+		// kept as the described cellType; the new cell is not bound here.
+		releaseCell(true);
 		this.cell = cell;
 		
+	}
+
+	/**
+	 * Lets go of the held cell, if any. Its type is recorded as the described cellType before it
+	 * is unbound, so the description does not depend on what a cleared cell reports. A cell
+	 * without a type leaves the stored cellType untouched.
+	 * 
+	 * @param clear
+	 *            passed on to the cell's unBind
+	 * @return the released cell, or null if none was held
+	 */
+	private ICell releaseCell(boolean clear) {
+		ICell released = cell;
+		if (released != null) {
+			rememberCellType(released);
+			released.unBind(clear);
+		}
+		cell = null;
+		return released;
+	}
+
+	private void rememberCellType(ICell c) {
+		String type = c.getType();
+		if (type != null && !type.isEmpty())
+			cellType = type;
 	}
 
 	@Override
